Jeremiel's first mode ("donate") heals weak entities around the holder and damages strong ones. However, it leaves out the holder's own allies entirely. Anything for which `m_7307_` is true against the holder is filtered out of the sweep. That keeps allies from being hurt, but it also means teammates and companions never get the regeneration, while strangers with low EP do.

Allies inside the sweep should always get the brief regeneration, whatever their EP, and should never be damaged. Treatment of non-allied entities, creative players and magicule costs should stay as it is.

Today, while the skill is held in mode 1, `onHeld` collects every living entity in a 15-block inflation of the holder's bounding box. The predicate keeps an entity only if it is not the holder (`m_7306_`), is alive (`m_6084_`), and is not allied to the holder (`m_7307_`). Each survivor that is not a creative player is compared against half the holder's EP. Above that line it takes damage equal to half its `m_21233_` value. At or below it, it gets ten ticks of `HANIEL_REGENERATION`, after a per-target magicule check when the holder is a player.

The gap comes from that third condition in the predicate. Excluding allies is a sensible way to stop the damage branch from hitting friends. But the same list also feeds the regeneration branch, so allies are cut off from the help too. In a mode called "donate", the holder's own side is the one group guaranteed to receive nothing. A low-EP hostile mob standing next to the holder is healed, while an injured teammate two blocks away is ignored.

The fix I want keeps allies in the list and decides what happens to them inside the loop. An ally is never damaged and always receives regeneration, regardless of how its EP compares with the holder's. Non-allied entities keep the current rule exactly: damage above half the holder's EP, regeneration otherwise. Creative players are still skipped before any of this.

I considered keeping the filter as it is and running a second query for allies. That would mean two bounding-box searches per tick and two loops with the same creative-player skip. It would also split one sweep into two places that could drift apart. Handling the allied case as an early branch in the existing loop keeps a single search and makes the priority explicit: alliance is checked first, and the EP comparison applies only to everyone else.

The regeneration logic is now needed in two branches, the allied one and the below-threshold one. I want to pull it into a small private helper rather than copy it. The block is not trivial. For a player holder it does `SkillHelper.outOfMagicule` and then `SkillHelper.addEffectWithSource`. For a non-player holder it uses `m_147207_` with a `MobEffectInstance` and no cost check. Both paths end with the black-lightning particles around the target. Duplicating that would invite the two copies to diverge, for example if the duration or amplifier is tuned later.

Inside the helper I keep the exact behaviour of the current else branch. The effect stays at 10 ticks and amplifier 0. The magicule check stays per target, so an ally costs a player holder the same as any other regenerated target. I do not want allies to be free: that would make the mode much cheaper for anyone standing in a crowd of teammates, and it is a balance decision the task does not ask for. The comments that explain the per-target drain and the short duration move with the code into the helper's doc comment, so they stay true.

The alliance test in the loop uses the same direction the predicate used, `entity.m_7307_(livingEntity)`, so the set of entities treated as allies is exactly the set that used to be filtered out. I am not adding the reverse check. Doing so could change who counts as an ally in asymmetric cases, such as tamed animals, and the task is only to stop discarding the entities the code already considers allied.

Here is a worked example with a holder at EP 10000, which puts the threshold at 5000. An allied player with EP 8000 standing inside the box gets nothing today, because the predicate removes it. Under the new lines it is not damaged, even though 8000 is above 5000. It receives `HANIEL_REGENERATION` for 10 ticks if the holder can pay the magicule, and shows the particles.

A non-allied zombie with EP 8000 and a `m_21233_` of 20 takes 10 damage per tick both before and after. A non-allied villager with EP 3000 is regenerated both before and after. Only the allied case changes.

There are a few edge cases to check. An allied creative player is still skipped by the `f_35934_` check, which runs before the alliance branch, so nothing changes for creative allies. The holder itself is still excluded by `m_7306_`, so the holder does not regenerate itself through this path. Dead entities are still excluded by `m_6084_`. The magicule check every 20 ticks, the mastery points every 60 ticks, the sound, and the holder's own particles all sit above the loop and do not move.

Because allies now pass the filter, a player holder surrounded by teammates will spend more magicule per tick than before. That follows directly from allies now being treated as regenerated targets, and the per-target drain is already documented. I am keeping that documentation on the helper so it is not lost. The class header comment describes mode 1 as damaging foes above half the holder's EP and regenerating the rest. I am updating it to say that allies are always regenerated, and that only other entities go through the EP comparison. The comment above the search also needs to stop claiming that allied entities are dropped.

Modes 2 and 3, the mode cycling, the obtaining requirements and `onLearnSkill` are untouched, and the registry entry that constructs the skill with `JeremielSkill::new` keeps working unchanged. The helper is private, so no other class gains or loses anything. A test should place a holder with known EP next to three entities: an ally above the threshold, a non-ally above it, and a non-ally below it. After one held tick, the ally should carry `HANIEL_REGENERATION` and have taken no damage. The non-ally above the threshold should have lost half its `m_21233_` value. The non-ally below it should carry `HANIEL_REGENERATION`. A second case should pin down that an allied creative player is still left alone, and that a player holder with no magicule gives no regeneration to allies either.

@@ -1,7 +1,8 @@
 /*
  * Implements an ultimate skill with three modes, all of them driven by the skill framework's
- * callbacks. In mode 1, while the skill is held it sweeps a 15-block box around the holder. Foes
- * whose EP is above half the holder's are damaged, and the rest get brief regeneration. In mode 2,
+ * callbacks. In mode 1, while the skill is held it sweeps a 15-block box around the holder. Allies
+ * of the holder always get brief regeneration and are never damaged. Other entities whose EP is
+ * above half the holder's are damaged, and the rest get brief regeneration too. In mode 2,
  * hits apply a forgiveness effect. In mode 3, a player's death is cancelled and they are restored,
  * followed by a 600-tick cooldown. Obtaining the skill needs a gamerule plus mastered MERCIFUL and
  * RANGED_BARRIER, and learning it removes MERCIFUL.
@@ -154,18 +155,24 @@
         Level level = livingEntity.m_9236_();
         level.m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.0F);
         TensuraParticleHelper.addServerParticlesAroundSelf(livingEntity, TensuraParticles.BLACK_LIGHTNING_SPARK.get(), 1.0D);
-        // The search is a 15-block inflation of the holder's bounding box. The filter drops the
-        // holder itself, entities for which m_6084_ is false, and entities for which m_7307_ is
-        // true against the holder.
+        // The search is a 15-block inflation of the holder's bounding box. The filter drops only
+        // the holder itself and entities for which m_6084_ is false. Entities for which m_7307_ is
+        // true against the holder stay in the list so that they can be regenerated.
         List<LivingEntity> list = livingEntity.m_9236_().m_6443_(LivingEntity.class, livingEntity.m_20191_().m_82400_(15.0D), (entity) -> {
-            return !entity.m_7306_(livingEntity) && entity.m_6084_() && !entity.m_7307_(livingEntity);
+            return !entity.m_7306_(livingEntity) && entity.m_6084_();
         });
         if (!list.isEmpty()) {
             double ownerEP = TensuraEPCapability.getEP(livingEntity);
             for (LivingEntity entity : list) {
                 if (entity instanceof Player p && p.m_150110_().f_35934_) continue;
 
-                // Targets above half of the holder's EP are damaged, the rest are regenerated
+                // Allies are never damaged, whatever their EP, and always receive regeneration.
+                if (entity.m_7307_(livingEntity)) {
+                    regenerate(instance, livingEntity, entity);
+                    continue;
+                }
+
+                // Other targets above half of the holder's EP are damaged, the rest are regenerated
                 boolean shouldConsume = TensuraEPCapability.getEP(entity) > (ownerEP * 0.50D);
                 if (shouldConsume) {
                     // Damage equals half of the target's m_21233_ value, delivered through
@@ -173,23 +180,30 @@
                     entity.m_6469_(sourceWithMP(VirtuosoDamageSources.forgiveness(livingEntity), livingEntity, instance), entity.m_21233_() / 2f);
                     TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticles.BLACK_LIGHTNING_SPARK.get(), 1.0D);
                 } else {
-                    if (livingEntity instanceof Player p) {
-                        // Each regenerated target makes its own magicule check, so many nearby
-                        // targets can drain a player holder within a single tick.
-                        if (!SkillHelper.outOfMagicule(p, instance)) {
-                            // The effect lasts only 10 ticks at amplifier 0, so it keeps going
-                            // only while the skill stays held.
-                            SkillHelper.addEffectWithSource(entity, p, VirtuosoMobEffects.HANIEL_REGENERATION.get(), 10, 0);
-                        }
-                    } else {
-                        entity.m_147207_(new MobEffectInstance(VirtuosoMobEffects.HANIEL_REGENERATION.get(), 10, 0, false, false), livingEntity);
-                    }
-                    TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticles.BLACK_LIGHTNING_SPARK.get(), 1.0D);
+                    regenerate(instance, livingEntity, entity);
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Gives a target of mode 1 brief regeneration, followed by particles around it. Each
+     * regenerated target makes its own magicule check when the holder is a player, so many nearby
+     * targets can drain a player holder within a single tick. Non-player holders apply the effect
+     * without any cost check. The effect lasts only 10 ticks at amplifier 0, so it keeps going only
+     * while the skill stays held.
+     */
+    private void regenerate(ManasSkillInstance instance, LivingEntity owner, LivingEntity target) {
+        if (owner instanceof Player p) {
+            if (!SkillHelper.outOfMagicule(p, instance)) {
+                SkillHelper.addEffectWithSource(target, p, VirtuosoMobEffects.HANIEL_REGENERATION.get(), 10, 0);
+            }
+        } else {
+            target.m_147207_(new MobEffectInstance(VirtuosoMobEffects.HANIEL_REGENERATION.get(), 10, 0, false, false), owner);
+        }
+        TensuraParticleHelper.addServerParticlesAroundSelf(target, TensuraParticles.BLACK_LIGHTNING_SPARK.get(), 1.0D);
     }
 
     public void onDeath(ManasSkillInstance instance, LivingDeathEvent event) {
